Loading a pocket file converter list from XML always replaces what the list holds: its items are cleared and its label, tooltip, selection and comments are overwritten. Someone who has a set of converters in use and wants to bring in those from a second XML list therefore loses their own. We need a way to add the converter items of another list element to an existing list, keeping everything the list already has, not adding an item that is already there, and telling the caller how many items arrived. Ordinary loading and the saved format must stay as they are.

The only way to get converter items out of an XML element today is `loadObject`, and it is built for a full load. It writes the tooltip and label of the element into the object, calls `obj.items().resetData()`, walks the child nodes, and finally sets the selection and the comments. That is right when a list is read from its own file. It is wrong when the element is a second source whose converters should join the ones already in use.

Take a list labelled "Mine" with items A and B, and an element labelled "Shared" with items B and C. With the present lines, passing both to `loadObject` leaves a list labelled "Shared" holding B and C. A is gone, and so are the old selection and comments. A caller could load the element into a fresh list and copy items across, but would then have to work out which ones are already there, and nothing in these lines helps with that.

The clearing itself has to stay. The comment above it gives the reason: loading into an existing list must not keep or duplicate old items. So I do not want to make the reset conditional on a flag in this object. Support objects are fetched through `XMLSupportMngr.getSupport` and are probably shared, so a mode left switched on by one caller would change the next caller's load. A separate public method, `mergeItems`, carries no state and leaves the contract of `loadObject` untouched.

The method takes the same two arguments as `loadObject`, the element and the target object, so whoever already holds this support can call it the same way. It is not part of `IXMLSupport`, since merging makes sense for this list and not necessarily for every tag. A caller who gets the support by class therefore has to cast it to this type, which I find acceptable for a single special operation.

The scope is the items only. The label, tooltip, selection and comments belong to the target, and taking them from the incoming element would repeat the very loss this is meant to avoid. Children with other names go to general child data during a full load. I leave them out of a merge, because the need is about converters and I have no sound way here to tell whether such a child is already present. The method comment says so, so that nobody expects them to come along.

The harder question is when an item counts as already there. Comparing a key would be natural, but these lines treat an item as an opaque object that its own support loads and saves, and I do not want to guess at its accessors. What this class does have is the text it writes for an item. Two items that would be saved identically are the same as far as the file is concerned, so I compare that text. It follows the item's own support, whatever attributes that support writes now or later.

This is deliberately strict. An item that differs in any saved attribute counts as a different item and is added. If the item support writes something like a storage id, which is probable, then two converters alike in everything else but with different ids will both end up in the list. I prefer that to the opposite mistake, where a converter the user has adapted is taken for the incoming one and the incoming one silently disappears.

To make the comparison honest, the text must come from the code that does the saving. So the five lines in `saveObject` that write one `items` element move into `saveListItem`, and `getItemText` calls it with an empty indentation. In `saveObject` the helper receives the same `ein` and writes the same sequence: indentation, opening tag, the item through `XMLSupportMngr.saveXML` with three more blanks, indentation, closing tag. The stored format is therefore the same, character for character.

Loading gets the same treatment. The creation and filling of one converter item moves into `loadListItem`, which both `loadObject` and `mergeItems` use. The cast to `IData` stays in it, along with its comment, so an item support that creates something else still ends in a `ClassCastException`. One detail shifts: `obj.items()` is now called before the item is created and filled and not after, which should make no difference as long as that call is a plain accessor. The tag name now has one reader and one writer plus the merge relying on it, so it becomes a constant with the value "items".

For the example above, `mergeItems` first collects the texts of A and B. It then loads B from the element, finds its text among the known ones and leaves it out, and loads C, whose text is new, and adds it. The list stays labelled "Mine", holds A, B and C in that order, and the method returns 1. A second call with the same element returns 0 and changes nothing, provided that saving and loading an item is a faithful round trip.

Some edge cases follow from using a set. `HashSet.add` also records each item as it is taken, so an element that contains the same converter twice contributes it once, whereas a full load keeps both. Duplicates already in the target are left alone, because the method only ever adds. Null entries in the target are skipped when the texts are collected, just as `saveObject` skips them. Text nodes between the children are ignored by the `instanceof Element` check, and an element without any `items` child returns 0.

Cost is not a concern. Every existing item is written to a buffer once per merge, and every incoming one once, so the work grows with the sum of the two sizes and not with their product. A list of converters picked by a user is probably short anyway. I keep the raw collection type, as the `HashMap` in this class does.

A test should pin down the A, B plus B, C case: the order of items, the return value 1, and the label, selection and comments left as they were. It should repeat the merge and expect 0, merge an element with a doubled item into an empty list and expect 1, and check that a child with another name is not taken. It should also confirm that `loadObject` on a filled list still replaces the items, and that the text from `saveObject` for a list with two items and a null between them is what it is now.

@@ -6,13 +6,15 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * tag class to manage saving and loading of Java specific class to/from XML files
+ * tag class to manage saving and loading of Java specific class to/from XML files.
+ * The items of a further XML element can be added to a list in use with mergeItems().
  */
 public class XDataPocketFileConverterList extends XMLSupportImpl implements IXMLSupport
 {
@@ -21,6 +23,9 @@
 
   // registered objects for current loading instance
   HashMap map = new HashMap();
+
+  // name of the element that holds one converter item
+  private static final String ITEM_TAG = "items";
 
   /**
    * @returns the supported class to get into this tag.
@@ -56,7 +61,7 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
     // The items list is cleared first so that loading into an existing list does not keep or
-    // duplicate old items.
+    // duplicate old items. Adding to the old items is the job of mergeItems().
     obj.items().resetData();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++)
@@ -66,14 +71,9 @@
         Element cur_elem = (Element) ln.item(i);
         // Children named "items" (plural, one per item) are loaded as converter items through
         // their support; any other element goes to general child data.
-        if (cur_elem.getNodeName().equals("items"))
+        if (cur_elem.getNodeName().equals(ITEM_TAG))
         {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataPocketFileConverterItem.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem,new_obj);
-          // The cast assumes the item support creates IData; otherwise a ClassCastException is
-          // thrown.
-          obj.items().addData((IData)new_obj);
+          obj.items().addData(loadListItem(cur_elem));
         }
         else
         {
@@ -87,6 +87,70 @@
     // loaded items.
     obj.setSelected(loadAttribString("selected", ele, ""));
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * adds the converter items of an XML element to a list, keeping all the list already has.
+   * Items that would be saved exactly like one already in the list are left out. Attributes,
+   * comments and children other than converter items are not taken from the element.
+   * @param ele list element to take the items from
+   * @param in_obj list that receives the items
+   * @returns the number of items added
+   */
+  public int mergeItems(Element ele, Object in_obj)
+  {
+    DataPocketFileConverterList obj = (DataPocketFileConverterList) in_obj;
+    HashSet known = new HashSet();
+    Object[] array_items = obj.getObjItems().toArray();
+    for (int i = 0; i < array_items.length; i++)
+    {
+      if (array_items[i] != null) known.add(getItemText(array_items[i]));
+    }
+    int added = 0;
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++)
+    {
+      if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals(ITEM_TAG))
+      {
+        IData new_item = loadListItem((Element) ln.item(i));
+        // add() is false for a known text, so repeats within the element are left out too.
+        if (known.add(getItemText(new_item)))
+        {
+          obj.items().addData(new_item);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  // creates one converter item from its element
+  private IData loadListItem(Element ele)
+  {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataPocketFileConverterItem.class);
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    // The cast assumes the item support creates IData; otherwise a ClassCastException is
+    // thrown.
+    return (IData) new_obj;
+  }
+
+  // writes one converter item in its own element
+  private void saveListItem(Object item, StringBuffer buffer, String ein)
+  {
+    buffer.append(ein);
+    buffer.append("<" + ITEM_TAG + " ");
+    XMLSupportMngr.saveXML(item, buffer, ein+"   ");
+    buffer.append(ein);
+    buffer.append("</" + ITEM_TAG + ">");
+  }
+
+  // saved form of an item, used to tell whether two items are the same
+  private String getItemText(Object item)
+  {
+    StringBuffer buffer = new StringBuffer();
+    saveListItem(item, buffer, "");
+    return buffer.toString();
   }
 
   /**
@@ -114,11 +178,7 @@
       // Null items are skipped and will be gone after a reload.
       if (array_items[i] != null)
       {
-        buffer.append(ein);
-        buffer.append("<items ");
-        XMLSupportMngr.saveXML(array_items[i], buffer, ein+"   ");
-        buffer.append(ein);
-        buffer.append("</items>");
+        saveListItem(array_items[i], buffer, ein);
       }
     }
   }
